The image display fragment carries more code than its job needs. The asset's argument key is spelled out separately where it is written and where it is read, view creation mixes image loading with back button setup, the tap listener overrides a method only to do nothing, and a caught exception serves as a type check on the host. Please simplify this so each step reads on its own. Image loading, gestures, the back button and the stored key must behave as today. One difference is wanted: a host without the callback interface no longer causes a printed stack trace.

The fragment has a small job: take an asset from its arguments, show its images in the zoomable view and pass a back press to the host. The code that does this is correct as far as I can tell, but it is wordier than the work it describes, and a few spots only hold together because a comment says so. I want to tidy those without moving any behaviour that the rest of the program relies on.

The clearest duplication is the argument key. newInstance puts the asset under "IsolatedAssetActivity.asset" and onCreate reads it with the same text typed out again, while the comment above newInstance warns that the two must match. If one of them drifts, get returns null for the unknown key, the cast of null succeeds, and mAsset is null until something later dereferences it. One private constant, ARG_ASSET, makes the match automatic and lets the comment say only what is still worth knowing, that the framework keeps the arguments.

The value of that key has to stay exactly as it is. It names an activity rather than this fragment, which is slightly odd, but saved arguments can outlive the running instance, and other code might conceivably read the bundle too. So the constant holds the same string, and for an asset A, newInstance followed by onCreate gives mAsset equal to A under both the present and the new lines. I also keep get with the cast to ImageAsset instead of moving to getParcelable, because that would bring in different handling of a wrongly typed value for no real gain.

The tap listener is the next piece. createTapListener returns a SimpleOnGestureListener whose only override is onLongPress, with a body that does nothing. The platform class already has an empty onLongPress, so the anonymous subclass adds no behaviour. For a long press on the image, the present lines run an empty override and the new lines run the empty inherited method; nothing happens in either case. For a single tap or a fling, both use the same inherited defaults already.

I considered dropping the setTapListener call altogether, since the listener ignores everything. That depends on how ZoomableDraweeView treats a missing listener, which I would have to check, and a plain instance costs one line. So the call stays, and it still comes after the controller is set, because the view might care about that order. With the override gone, nothing in the fragment needs MotionEvent, so its import goes as well.

onCreateView is where the remaining bulk sits. Between inflating the layout and returning the root it builds a Fresco controller, installs the listener and defines the back button's click handler inline. These are separate concerns, and the middle of the method hides the simple sequence. I move the controller work into loadAssetImages and the button work into wireBackButton, so onCreateView reads as a short list of steps. The builder chain itself is untouched: the same low-res request, the same main URI and the same old controller are passed.

Leaving out setOldController might look like a further simplification, as the view has just been inflated and probably has no controller yet. I leave it alone. Whether the custom view sets one up during construction is something I would need to confirm, and the call is harmless. The same caution applies to the mZoomableImageView field: onDestroy relies on it being set during onCreateView, and that remains true, because the assignment stays there and only the controller construction moves.

The back button's view does not deserve a field of its own. In the lines that set it up, mBackView is assigned and then used at once to attach the listener. A click listener can be attached to any View, so wireBackButton can look the view up and chain setOnClickListener directly. That removes the field, the cast to ImageView and the ImageView import. The lookup still happens in the root passed in, with the same id, and the handler still checks mCallback before calling backpressed.

In onAttach the cast to IsolatedFragmentCallback sits inside a try whose catch takes any Exception and prints it. That is a type test written as a failure. The click handler's comment already treats a host without the interface as an accepted case in which the button does nothing, so an exception is the wrong tool. An instanceof check says the same thing directly, and it no longer wraps the assignment in a handler broad enough to catch anything.

Take a host that implements the interface: both versions store it in mCallback, and a press calls backpressed. Take a plain activity that does not: today the cast throws ClassCastException, the trace is printed, and mCallback keeps its previous value, null on a first attach. With the check, mCallback also keeps that value and the press also does nothing, but no trace appears. That is the only visible difference. Throwing instead would be stricter, but it would break hosts that are tolerated now, so I rule it out.

For callers nothing changes in shape. IsolatedAssetActivity goes through ImageDisplayFragment.newInstance with an ImageAsset, and an existing test looks the fragment up by tag and checks its type; the factory keeps its signature and the class keeps its name. Everything I introduce is private. I choose fairly specific helper names because the fragment extends a shared base class, and a private method that matched an accessible one there with the same parameters would not compile.

A test should pin down the parts that could slip unnoticed. One would create the fragment through newInstance and check that its arguments hold the asset under the literal key, written out in the test so that a changed constant fails. Another would attach it to a host that implements the callback, click the back button and expect exactly one backpressed call. A third would use a host without the interface and expect the click to pass quietly. The long press needs little more than a check that it does not throw.

@@ -13,10 +13,8 @@
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -27,19 +25,21 @@
 
 public class ImageDisplayFragment extends ADisplayMediaFragment<ImageAsset> {
 
+    /** The argument under which newInstance stores the asset and onCreate finds it again. */
+    private static final String ARG_ASSET = "IsolatedAssetActivity.asset";
+
     private ZoomableDraweeView mZoomableImageView;
-    private ImageView mBackView;
 
     private IsolatedFragmentCallback mCallback;
 
     /**
-     * The argument key must match the one onCreate reads, and the framework keeps the arguments
-     * when it recreates the fragment.
+     * The asset travels in the arguments because the framework keeps them when it recreates the
+     * fragment.
      */
     public static ImageDisplayFragment newInstance(ImageAsset asset) {
         ImageDisplayFragment fragment = new ImageDisplayFragment();
         Bundle b = new Bundle();
-        b.putParcelable("IsolatedAssetActivity.asset", asset);
+        b.putParcelable(ARG_ASSET, asset);
         fragment.setArguments(b);
         return fragment;
     }
@@ -48,7 +48,7 @@
         super.onCreate(savedInstanceState);
         // The fragment must be created through newInstance; otherwise getArguments() is null and
         // this line throws.
-        mAsset = (ImageAsset) getArguments().get("IsolatedAssetActivity.asset");
+        mAsset = (ImageAsset) getArguments().get(ARG_ASSET);
     }
 
     @Nullable
@@ -62,6 +62,22 @@
         mZoomableImageView = (ZoomableDraweeView) mRoot.findViewById(R.id.zoomable_adp_isolated);
         mZoomableImageView.setAllowTouchInterceptionWhileZoomed(true);
 
+        loadAssetImages();
+
+        // SimpleOnGestureListener ignores every gesture, long presses included, so a plain
+        // instance is enough.
+        mZoomableImageView.setTapListener(new GestureDetector.SimpleOnGestureListener());
+
+        wireBackButton(mRoot);
+
+        return mRoot;
+    }
+
+    /**
+     * Builds the controller for the images of mAsset and hands it to the zoomable view, which
+     * onCreateView must have set before.
+     */
+    private void loadAssetImages() {
         // Fresco shows the low-res request until the main URI has loaded, and passing the old
         // controller lets it be reused instead of rebuilt.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -71,27 +87,19 @@
                                             .build();
 
         mZoomableImageView.setController(controller);
+    }
 
-        mZoomableImageView.setTapListener(createTapListener());
-
-        mBackView = (ImageView) mRoot.findViewById(R.id.btn_back);
-        mBackView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the back button inside root report its clicks to the host activity.
+     */
+    private void wireBackButton(View root) {
+        root.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // mCallback stays null when the host does not implement IsolatedFragmentCallback,
                 // and then the button does nothing.
                 if(mCallback != null) mCallback.backpressed();
             }
         });
-
-        return mRoot;
-    }
-
-    private GestureDetector.SimpleOnGestureListener createTapListener() {
-        return new GestureDetector.SimpleOnGestureListener() {
-            @Override public void onLongPress(MotionEvent e) {
-                //Do Nothing
-            }
-        };
     }
 
     @Override public void onDestroy() {
@@ -102,13 +110,9 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
-        try{
-            // The cast throws if the host does not implement the interface; the exception is
-            // printed and mCallback is left unchanged.
+        // A host does not have to implement the interface; mCallback is then left unchanged.
+        if(context instanceof IsolatedFragmentCallback) {
             mCallback = (IsolatedFragmentCallback) context;
-        }
-        catch (Exception E) {
-            E.printStackTrace();
         }
     }
 
